The enquiry list cannot be searched. A user with many enquiries has to scroll to find the one about a given problem or date. The adapter keeps a copy of the entries at construction, but nothing uses it. The search that ArrayAdapter inherits does not work here either, because this adapter serves rows from its own list. Typing text should narrow the list to enquiries whose message, admin reply or shown date contains it, ignoring case. Clearing the text should bring every entry back. Clearing the adapter's data should also forget the old entries, so a later search cannot bring them back.

The adapter holds two lists. items is the caller's list, held by reference, and it is what getCount, getItem, getItemId and getView all read. arraylist is a copy filled once in the constructor. Its comment admits that later changes to items never reach it, and nothing else in the class reads it. That copy is the usual groundwork for a search feature that was never finished. The result is a list the user cannot narrow, plus a stale copy of data that drifts from what is shown.

Relying on the filter that ArrayAdapter already offers is not a real option. This adapter overrides getCount and getItem to read items directly. The inherited filter swaps the superclass's own object list for a filtered one and compares entries by toString. Once that swap happens, the superclass no longer shares the list this adapter reads. So even if a caller wired the inherited filter to a search box, the rows would not change, or they would change against a toString that probably says nothing useful about an enquiry. I want a search that knows what an enquiry row actually shows.

I am adding a public filter method that takes the search text and narrows items in place. I trim the text and lower-case it with the default locale. An entry stays if its message, its admin reply or its shown date contains that text, also lower-cased. An empty or null query puts every entry back. The method ends with notifyDataSetChanged, so the list view redraws without the caller having to remember it. That differs from clearData, which still leaves notifying to the caller, as its comment says.

The hard part is keeping arraylist meaningful. The caller owns items, and clearData already empties it in place. The caller probably refills that same list after clearing and then notifies the adapter. A snapshot taken only in the constructor would miss every refill. So the adapter remembers the last applied query in a private field. Whenever filter is called while no query is active, items is by definition the full set, and I copy it into arraylist before narrowing. While a query is active, each new keystroke filters from arraylist, not from the already narrowed items. Typing "le" and then "lea" therefore does not lose entries that a backspace should restore.

clearData changes too. Besides emptying items, it now empties arraylist and resets the stored query. Without that, clearing and then searching would resurrect the old enquiries from the stale copy. Callers will notice that arraylist is empty after clearData, where today it keeps the construction-time entries. Since nothing reads it today, that should be harmless, but it is a visible difference on a public field. The field's comment has to be rewritten, because "Later changes to items do not reach it" stops being true. It is now refreshed whenever filter runs with no search active. I also add a short comment on the new query field saying it holds the trimmed, lower-cased text and is empty when everything is shown.

Matching on the date needs the same text the row displays, not the stored yyyy-MM-dd string. A user looking at "05-Mar-2023" would type "mar", and "mar" does not appear in "2023-03-05". So I pull the date rewriting out of getView into a private formatDate helper. getView calls it for the date label, and the matcher calls it for each entry. The helper keeps today's logic exactly. It parses with yyyy-MM-dd in the default locale, formats as dd-MMM-yyyy, splits on dashes, and joins the three parts back with dashes. On a ParseException it still prints the stack trace and returns the three nulls joined. The row therefore shows exactly what it shows now, including "null-null-null" for an unparsable date. The comments that explained the locale and the split move into the helper with the code, so none of them become false.

Doing the rewrite this way, rather than matching on the raw stored date, also keeps search consistent with what is on screen. Whatever text a row displays is text that finds it. One side effect is that a row whose date did not parse shows "null-null-null", and searching "null" finds it. I accept that because it is literally what the user sees.

The matching itself sits in two small private methods. One combines the three fields. The other lower-cases a single field and checks containment, treating a null field as no match. getMessage and getAdminReplay probably return String, since their results go straight into setText today. A reply can be null where an enquiry has no admin reply yet, and that must not throw while filtering. A null date is a different case. SimpleDateFormat.parse throws NullPointerException on null, exactly as getView does today, and I am not changing how a bad stored date behaves.

Here is an example under the current code. Take an enquiry dated "2023-03-05" with message "Leak in main pipe" and no reply, on an English-language device. getView shows "05-Mar-2023", and there is no way to search at all. Under the new code, filter("  LEAK ") trims and lower-cases the text to "leak". "leak in main pipe" contains it, so the entry stays. filter("mar") keeps it because "05-mar-2023" contains "mar". filter("bill") drops it, since its message does not contain that and its reply is null. filter("") then restores it from arraylist.

Here is a second example on the snapshot logic. Say the list starts with entries A and B, the user types "a" and only A remains. The caller then calls clearData, refills the list with C and D, and notifies. The stored query is now empty after clearData, so the next filter("d") first copies C and D into arraylist and then keeps D. If clearData did not reset anything, that filter would still see the active query and search the old arraylist of A and B, so the refilled entries would never be searched.

One limitation stays, and I should state it honestly in the comments. If the caller adds entries straight into its list while a query is active, the next filter call rebuilds items from arraylist and those additions are dropped. Catching that would need the adapter to own its data instead of sharing the caller's list. That is a bigger change to how MyEnquiry builds the adapter, and I am not making it here. The adapter is constructed from MyEnquiry with its enquiries list, so that activity probably needs a search box that calls filter. That lives outside this class, and the adapter stays usable without it.

Nothing about rows changes apart from where the date text is computed. getView still inflates and reuses rows through the ViewHolder kept in the tag, and sets all three text fields on every bind. The holder type and its public fields stay as they are, so the test that casts a row's tag to ListAdapterForMyEnquiry.ViewHolder keeps working. The constructor signature and getData are untouched. getData still returns items, which after a search holds only the matching entries.

A test should pin down several things. Filtering by a message fragment in a different case keeps only matching entries, and getCount reflects that. Filtering by a month abbreviation matches on the shown date. An empty query restores every entry in the original order. Successive narrowing queries filter from the full set, not from the previous result. After clearData and a refill of the caller's list, a search sees only the new entries. The test should also check that a bound row's date label still reads the dd-MMM-yyyy form.

@@ -33,10 +33,17 @@
      */
     public ViewHolder viewHolder;
     /**
-     * Copy taken at construction. Later changes to items do not reach it.
+     * Every enquiry the adapter knows of. Taken at construction and taken again from items each
+     * time filter runs while no search text is active; items then holds only the entries shown.
+     * Entries added to items while a search is active are dropped by the next filter call.
      */
     public ArrayList<MyEnquiryData> arraylist;
     public Context context;
+    /**
+     * Search text applied by the last call to filter, trimmed and lower-cased; empty when every
+     * entry is shown.
+     */
+    private String currentQuery = "";
 
     //constructor
     public ListAdapterForMyEnquiry(Context context, List<MyEnquiryData> items) {
@@ -52,6 +59,10 @@
     public void clearData() {
         // Does not notify the list view, so notifyDataSetChanged is needed to redraw.
         items.clear();
+        // Forget the full set and the search text too, so a later filter does not bring the old
+        // entries back.
+        arraylist.clear();
+        currentQuery = "";
     }
 
     // Get view count
@@ -66,6 +77,31 @@
     // Get item list data
     public List<MyEnquiryData> getData() {
         return this.items;
+    }
+
+    // Narrow the shown entries to those whose message, admin reply or shown date contains the
+    // search text, ignoring case. Empty or null text shows every entry again.
+    public void filter(String query) {
+        if (items == null)
+            return;
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            // No search is active, so items is the full set; the caller may have refilled it
+            // since the last snapshot.
+            arraylist.clear();
+            arraylist.addAll(items);
+        }
+        items.clear();
+        if (newQuery.isEmpty()) {
+            items.addAll(arraylist);
+        } else {
+            for (MyEnquiryData enquiryData : arraylist) {
+                if (matches(enquiryData, newQuery))
+                    items.add(enquiryData);
+            }
+        }
+        currentQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     // Get item data on each position
@@ -85,6 +121,18 @@
             return items.get(position).hashCode();
         else
             return 0;
+    }
+
+    // Whether the entry's message, admin reply or shown date contains the lower-cased query
+    private boolean matches(MyEnquiryData enquiryData, String query) {
+        return contains(enquiryData.getMessage(), query)
+                || contains(enquiryData.getAdminReplay(), query)
+                || contains(formatDate(enquiryData.getDate()), query);
+    }
+
+    // A missing field never matches
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Get listView and Set data
@@ -108,7 +156,16 @@
         // data.
         MyEnquiryData enquiryData = items.get(position);
 
-        String originalString = enquiryData.getDate();
+        viewHolder.dateText.setText(formatDate(enquiryData.getDate()));
+        viewHolder.messageText.setText(enquiryData.getMessage());
+        // The admin reply is shown as stored.
+        viewHolder.replayText.setText(enquiryData.getAdminReplay());
+        return view;
+    }
+
+    // Rewrite a stored yyyy-MM-dd date as the row shows it: day, abbreviated month and year
+    // joined with dashes.
+    private String formatDate(String originalString) {
         // Filled only when the date parses; otherwise all three stay null.
         String newDateString = null, year = null, month = null;
         try {
@@ -118,7 +175,7 @@
             SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
             newDateString = myFormat.format(fromUser.parse(originalString));
             // Splitting the dd-MMM-yyyy text on dashes gives day, month and year, which the
-            // setText below joins again with dashes.
+            // return below joins again with dashes.
             String[] arrSplit_2 = newDateString.split("-");
             newDateString = arrSplit_2[0];
             month = arrSplit_2[1];
@@ -126,12 +183,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        viewHolder.dateText.setText(newDateString + "-" + month + "-" + year);
-        viewHolder.messageText.setText(enquiryData.getMessage());
-        // The admin reply is shown as stored.
-        viewHolder.replayText.setText(enquiryData.getAdminReplay());
-        return view;
+        return newDateString + "-" + month + "-" + year;
     }
 
     // View Holder Class
